Simplify how the local channel query in ChannelTask assembles its WHERE clause. Every filter has to remember its own " AND " separator, and the pagination handling spells out the same number condition twice and the same wrong-base log and early return three times. Adding a filter or a sort order therefore means copying several lines, and one forgotten separator yields broken SQL. The separator and the wrong-base handling should each be written once. This is a cleanup only: the SQL text, the order of conditions, the results, the log message and the exceptions must stay exactly as they are today.

The database branch of invoke builds its WHERE clause by appending raw text to a SQLiteQueryBuilder. The comment at the top of that branch states the rule: every later filter adds its own " AND " prefix, and this works because the channel_type condition always comes first. The rule is correct, but nothing enforces it. Each filter follows it by hand, with one appendWhere call for the separator and one or two more calls for the condition itself.

The cost of a mistake is out of proportion to its size. If somebody adds a filter and forgets the separator, two conditions run together, for example "is_frozen = 0is_super = 1", and SQLite should reject that statement. The fault also appears only when that particular filter is active, so a quick check with default filters could miss it. I want the separator to be part of adding a condition, not something each filter repeats.

The pagination block has the same problem in a heavier form. CHRONOLOGICAL and LATEST_LAST_MESSAGE contain the same two branches: a NumberBase appends the key, the operator and the number as a Long, while a Failure logs and returns an empty list. ALPHABETICAL is the mirror image, because it accepts a Failure holding a String and rejects a NumberBase. The log call and the return of emptyList therefore appear three times with identical text.

I add one private method, appendCondition, which takes the builder, the condition text and an optional literal. It appends " AND ", then the condition, and then the literal through appendWhereEscapeString when one is given. The optional literal matters because several filters end in escaped text: the customType GLOB, the channel name LIKE, both member_state comparisons and the alphabetical base. With the parameter, these filters use the same method as the purely numeric ones.

One alternative is to collect the conditions in a list of strings and join them with " AND " just before the query runs. That would also remove the dependence on channel_type coming first. However, appendWhereEscapeString writes straight into the builder, so each literal would need to be escaped separately before it could go into the list. Keeping the builder leaves the escaping with the call that does it now, which makes it easier to argue that the SQL text does not change.

Another option is to split the whole database branch into several methods, one per group of filters. I leave that alone. It would move many lines that are not part of the problem, and the branch still reads well as a sequence once each filter is a single call. The two real sources of repetition are the separator and the wrong-base handling, so those are the only things I address.

For pagination, I turn the when over order into an expression that yields a Boolean named baseFits. CHRONOLOGICAL and LATEST_LAST_MESSAGE share one branch, which appends the number if value is a NumberBase and then evaluates to value !is Failure. ALPHABETICAL appends the escaped string if value is a Failure and evaluates to value !is NumberBase. After the when, a single check on baseFits logs the message and returns the empty list.

The exact form of those Boolean results matters. It would be tempting to write value is NumberBase for the chronological branch, but that would reject a null base, which today simply adds no condition. Testing for the wrong wrapper, and not for the right one, keeps null acceptable. The same holds for any value that is neither NumberBase nor Failure: the present when has no branch for it and carries on, and so does the new expression. Orders other than the three named ones yield true and add nothing, as their empty else branch does now.

Take CHRONOLOGICAL with NumberBase(500). At present the chronological branch appends " AND " and then the key, the operator and 500. Under the new lines the shared branch passes that same condition string to appendCondition, which appends " AND " followed by the string. The expression then yields true, because value is not a Failure, and the method goes on to the includeEmpty check. The resulting text is identical.

Take CHRONOLOGICAL with a Failure holding "abc". Today the Failure branch logs the wrong base value message with the order and the value, and returns a new empty list without touching items. Under the new lines nothing is appended, baseFits is false, and the same message is logged before the same kind of empty list is returned. The message interpolates order and value in both cases, so its text does not depend on which branch found the mismatch.

A text filter works the same way. With nameFilter set to "team", the present lines append " AND ", then "channel_name LIKE ", then the escaped form of "%team%". The new call passes the last two as condition and literal, and appendCondition emits the three pieces in the same sequence. The customType filter keeps its trailing asterisk in the same manner, so "sale" is still sent as the literal "sale*" after GLOB.

The customTypes filter is slightly different, because it contains an AND of its own: custom_type IS NOT NULL AND custom_type IN the list. Since everything in the clause is joined by AND, no parentheses are needed, and I only fold the three constant string pieces into one. A future condition that uses OR would need its own parentheses, because appendCondition does not add any. I state that in its documentation, since it is one way a caller could still combine conditions wrongly.

Two other things have to stay in step. The comment at the top of the branch says that every filter adds its own prefix, which would become false, so it now says that appendCondition does this while keeping the point that channel_type must come first. The created_at range check still throws its SendbirdException with code 400111 before either bound is appended, and both bounds stay inclusive. I do not move that check, because the order between the wrong-base return and the exception is something a caller could observe.

A test should pin the generated SQL, since that is where a slip would show. I would cover each of the three named orders with a fitting base, a wrong base and null, and check that a wrong base leaves items unchanged. One case with every filter set at once should compare the complete WHERE text, so that a missing or doubled separator fails immediately. A name containing a single quote is also worth including, because it shows that the literal still goes through appendWhereEscapeString.

@@ -130,8 +130,9 @@
                 Unit
             }
             else -> {
-                // Conditions are appended as raw text, and every later filter adds its own " AND "
-                // prefix; this works because the channel_type condition always comes first.
+                // Conditions are appended as raw text, and appendCondition puts " AND " in front of
+                // every later filter; this works because the channel_type condition always comes
+                // first.
                 val sb = SQLiteQueryBuilder()
 
                 sb.setTables("sendbird_channel_table")
@@ -150,86 +151,50 @@
                 // returns without querying. Example: CHRONOLOGICAL with NumberBase(500) appends "
                 // AND <key> <operator> 500". A null base, or any other order, adds no pagination
                 // condition.
-                when (order) {
-                    ChannelSortOrder.CHRONOLOGICAL -> {
-                        when (value) {
-                            is NumberBase<*> -> {
-                                sb.appendWhere(" AND ")
-                                sb.appendWhere("$key $operator ${(value.value as Number).toLong()}")
-                            }
-                            is Failure<*> -> {
-                                Logger2.devWithTag(
-                                    LogCategory.DB,
-                                    ">> BaseChannelDaoImpl::wrong base value for $order = $value",
-                                )
-                                // Returns a new empty list; items stays as it was and no query
-                                // runs.
-                                return emptyList<Any?>()
-                            }
+                val baseFits = when (order) {
+                    ChannelSortOrder.CHRONOLOGICAL, ChannelSortOrder.LATEST_LAST_MESSAGE -> {
+                        if (value is NumberBase<*>) {
+                            appendCondition(sb, "$key $operator ${(value.value as Number).toLong()}")
                         }
+                        value !is Failure<*>
                     }
                     ChannelSortOrder.ALPHABETICAL -> {
-                        when (value) {
-                            is Failure<*> -> {
-                                sb.appendWhere(" AND ")
-                                sb.appendWhere("$key $operator ")
-                                sb.appendWhereEscapeString(value.value as String)
-                            }
-                            is NumberBase<*> -> {
-                                Logger2.devWithTag(
-                                    LogCategory.DB,
-                                    ">> BaseChannelDaoImpl::wrong base value for $order = $value",
-                                )
-                                return emptyList<Any?>()
-                            }
+                        if (value is Failure<*>) {
+                            appendCondition(sb, "$key $operator ", value.value as String)
                         }
-                    }
-                    ChannelSortOrder.LATEST_LAST_MESSAGE -> {
-                        when (value) {
-                            is NumberBase<*> -> {
-                                sb.appendWhere(" AND ")
-                                sb.appendWhere("$key $operator ${(value.value as Number).toLong()}")
-                            }
-
-                            is Failure<*> -> {
-                                Logger2.devWithTag(
-                                    LogCategory.DB,
-                                    ">> BaseChannelDaoImpl::wrong base value for $order = $value",
-                                )
-                                return emptyList<Any?>()
-                            }
-                        }
-                    }
-                    else -> {
-                    }
+                        value !is NumberBase<*>
+                    }
+                    else -> true
+                }
+                if (!baseFits) {
+                    Logger2.devWithTag(
+                        LogCategory.DB,
+                        ">> BaseChannelDaoImpl::wrong base value for $order = $value",
+                    )
+                    // Returns a new empty list; items stays as it was and no query runs.
+                    return emptyList<Any?>()
                 }
                 // When empty channels are excluded, only rows flagged as having a last message
                 // remain.
                 if (!listQuery.includeEmpty) {
-                    sb.appendWhere(" AND ")
-                    sb.appendWhere("has_last_message = 1")
+                    appendCondition(sb, "has_last_message = 1")
                 }
                 if (!listQuery.includeFrozen) {
-                    sb.appendWhere(" AND ")
-                    sb.appendWhere("is_frozen = 0")
+                    appendCondition(sb, "is_frozen = 0")
                 }
                 // Adds at most one flag condition; filter values not listed add none.
                 when (listQuery.superFilter) {
                     SuperChannelFilter.SUPER_CHANNEL_ONLY -> {
-                        sb.appendWhere(" AND ")
-                        sb.appendWhere("is_super = 1")
+                        appendCondition(sb, "is_super = 1")
                     }
                     SuperChannelFilter.BROADCAST_CHANNEL_ONLY -> {
-                        sb.appendWhere(" AND ")
-                        sb.appendWhere("is_broadcast = 1")
+                        appendCondition(sb, "is_broadcast = 1")
                     }
                     SuperChannelFilter.EXCLUSIVE_CHANNEL_ONLY -> {
-                        sb.appendWhere(" AND ")
-                        sb.appendWhere("is_exclusive = 1")
+                        appendCondition(sb, "is_exclusive = 1")
                     }
                     SuperChannelFilter.NONSUPER_CHANNEL_ONLY -> {
-                        sb.appendWhere(" AND ")
-                        sb.appendWhere("is_super = 0")
+                        appendCondition(sb, "is_super = 0")
                     }
                     else -> {
                     }
@@ -238,12 +203,10 @@
                 // unfiltered.
                 when (listQuery.publicFilter) {
                     PublicChannelFilter.PUBLIC -> {
-                        sb.appendWhere(" AND ")
-                        sb.appendWhere("is_public = 1")
+                        appendCondition(sb, "is_public = 1")
                     }
                     PublicChannelFilter.PRIVATE -> {
-                        sb.appendWhere(" AND ")
-                        sb.appendWhere("is_public = 0")
+                        appendCondition(sb, "is_public = 0")
                     }
                     else -> {
                     }
@@ -252,17 +215,14 @@
                 val urls = listQuery.channelUrls()
                 // A null or empty URL list means no restriction, not an empty result.
                 if (urls != null && urls.isNotEmpty()) {
-                    sb.appendWhere(" AND ")
-                    sb.appendWhere("channel_url IN " + BaseDao.helper.toSqlList(urls))
+                    appendCondition(sb, "channel_url IN " + BaseDao.helper.toSqlList(urls))
                 }
 
                 val customType = listQuery.customType
                 // GLOB with a trailing * is a case-sensitive prefix match, e.g. "sale" matches
                 // "sale" and "sales" but not "Sale".
                 if (customType != null && customType.isNotEmpty()) {
-                    sb.appendWhere(" AND ")
-                    sb.appendWhere("custom_type GLOB ")
-                    sb.appendWhereEscapeString("$customType*")
+                    appendCondition(sb, "custom_type GLOB ", "$customType*")
                 }
 
                 val createdAfter = listQuery.createdAfter
@@ -276,50 +236,41 @@
 
                 if (createdBefore != null) {
                     val before: Long = createdBefore
-                    sb.appendWhere(" AND ")
                     // Both created_at bounds are inclusive.
-                    sb.appendWhere("created_at <= $before")
+                    appendCondition(sb, "created_at <= $before")
                 }
 
                 if (createdAfter != null) {
                     val after: Long = createdAfter
-                    sb.appendWhere(" AND ")
-                    sb.appendWhere("created_at >= $after")
+                    appendCondition(sb, "created_at >= $after")
                 }
 
                 val customTypes = listQuery.customTypes()
                 // ANDed with the customType prefix match above, so when both are set a row must
                 // satisfy both.
                 if (customTypes != null && customTypes.isNotEmpty()) {
-                    sb.appendWhere(" AND ")
-                    sb.appendWhere("custom_type IS NOT NULL" + " AND " + "custom_type IN " + BaseDao.helper.toSqlList(customTypes))
+                    appendCondition(sb, "custom_type IS NOT NULL AND custom_type IN " + BaseDao.helper.toSqlList(customTypes))
                 }
 
                 val nameFilter = listQuery.nameFilter
                 if (nameFilter != null) {
-                    sb.appendWhere(" AND ")
-                    sb.appendWhere("channel_name LIKE ")
                     // Wrapped in % on both sides for a substring match; SQLite's LIKE ignores
                     // ASCII case by default.
-                    sb.appendWhereEscapeString("%$nameFilter%")
+                    appendCondition(sb, "channel_name LIKE ", "%$nameFilter%")
                 }
 
                 // All three invited filters map to the same INVITED member state, so friend and
                 // non-friend invitations are not told apart here; other filters add no condition.
                 when (listQuery.memberStateFilter) {
                     MemberStateFilter.JOINED -> {
-                        sb.appendWhere(" AND ")
-                        sb.appendWhere("member_state = ")
-                        sb.appendWhereEscapeString(MemberState.JOINED.value)
+                        appendCondition(sb, "member_state = ", MemberState.JOINED.value)
                     }
 
                     MemberStateFilter.INVITED,
                     MemberStateFilter.INVITED_BY_NON_FRIEND,
                     MemberStateFilter.INVITED_BY_FRIEND,
                     -> {
-                        sb.appendWhere(" AND ")
-                        sb.appendWhere("member_state = ")
-                        sb.appendWhereEscapeString(MemberState.INVITED.value)
+                        appendCondition(sb, "member_state = ", MemberState.INVITED.value)
                     }
 
                     else -> {
@@ -372,4 +323,17 @@
             }
         }
     }
+
+    /**
+     * Adds one more condition to a WHERE clause that already holds at least one. The condition is
+     * appended as raw text; literal, if given, follows it escaped and quoted as a string. No
+     * parentheses are added, so a condition containing OR must bring its own.
+     */
+    private fun appendCondition(sb: SQLiteQueryBuilder, condition: String, literal: String? = null) {
+        sb.appendWhere(" AND ")
+        sb.appendWhere(condition)
+        if (literal != null) {
+            sb.appendWhereEscapeString(literal)
+        }
+    }
 }
